The JSON weather parser always reads exactly five forecast days (the keys suffixed 1 to 5) and ignores anything beyond that. A response that carries more days loses them, and a caller that wants fewer has no way to say so. I'd like the number of forecast days to be configurable when the parser is created, with today's five kept as the default, so `new JsonWeatherParser()` behaves exactly as before. A count that can never yield a usable result should be rejected when the parser is built, not turn every later parse into null.

Today `parseForecast` runs a loop with the literal bound `index < 5` and reads the keys `"wind" + day`, `"weather" + day`, `"img_title" + day` and `"temp" + day` for days 1 to 5. Its javadoc repeats the number. The day count is fixed in the code, and nothing else in the class refers to it. That limit is the gap: the parser cannot follow a response with more days, and a caller cannot trim the list.

The parser is created with the no-argument constructor in the API class, and the tests build it the same way. So the count has to live in the instance with a default of five, and the no-argument constructor has to keep producing today's behaviour. I'll add a `forecastDays` field and a constructor that takes the count. The existing no-argument form becomes an explicit constructor that delegates with `DEFAULT_FORECAST_DAYS`, which is 5. A public constant lets callers refer to the default rather than copy the number, and a `getForecastDays()` getter lets a caller check what a given parser reads.

I considered passing the count into `parse` as a parameter. That does not fit: `parse(String)` is the `WeatherParser` interface method, and the parser is handed to the API through `setParser`. A constructor argument works with that shape, while a per-call argument would need a change to the interface, which I want to leave alone.

The lower bound matters because of how `parse` uses the list. It takes `temperatureRanges.get(1)`, and the comment there says this throws, and `parse` returns null, when fewer than two days parse. A parser built with a count of 0 or 1 would therefore return null for every input, with no clue as to why. I reject any count below 2 in the constructor with an `IllegalArgumentException` that names the value. That catches the mistake where the parser is built, not on every later parse. I set no upper bound. A day whose keys are absent probably gets null from `optStringOrNull`, so the `split` throws inside the per-day try and the day is skipped, just as a malformed day is skipped now. A generous count therefore costs only a few failed lookups.

Inside `parseForecast`, only the loop bound changes to `forecastDays`. I'll also size the `ArrayList` with it, since that is the most entries the list can hold. The javadoc says "days 1 to 5" and "fewer than five entries". Both become false once the count is configurable, so I'll reword them in terms of `forecastDays` and mention that five is the default. The class header comment should also say the number of days read can be set when the parser is constructed.

The rest of `parse` does not change. The index-1 rule, the `_timestamp_` stamping, and the text stored through `setText` all behave as before. The stored JSON format is untouched, because the count only decides which keys are read, never what is written. The tests still hold. `answer("25℃~15℃", "n/a", "n/a", "n/a", "n/a")` parses one day and still gives null. The case with "27℃~17℃" third still parses two days and gives a result. The timestamp round trip is unaffected.

As an example, take a response whose forecast holds valid temp1 to temp6. The present code and the default parser both return five ranges and drop day 6. `new JsonWeatherParser(6)` returns six ranges, with index 1 still the second parsed day. For the first test input, a parser built with 3 reads one valid day, and `get(1)` throws as before, so the result is null. `new JsonWeatherParser(1)` now fails at once with "forecastDays must be at least 2: 1".

A test should pin down several things. The default parser yields at most five items even when six valid days are present. A six-day parser returns six items for that input. A three-day parser ignores days 4 and 5. The constructor throws for 0 and 1 and accepts 2. `getForecastDays()` reports 5 for the no-argument parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON weather response into a WeatherInfo. parse splits the root into the forecast,
  * realtime, accu_cc and aqi objects, and small helpers build the area, the daily ranges and the
- * detail objects from them. Each helper catches its own errors and returns null, or skips a day,
+ * detail objects from them. The number of forecast days read is five unless another count is
+ * given when the parser is constructed. Each helper catches its own errors and returns null, or skips a day,
  * rather than failing the whole parse. parse also stamps the JSON with a load time and stores the
  * stamped text in the result.
  */
@@ -27,16 +28,38 @@
 
 public class JsonWeatherParser implements WeatherParser {
 	/**
-	 * Reads days 1 to 5 from keys suffixed with the day number. A day whose temp entry is missing
-	 * or malformed is skipped, so the list can hold fewer than five entries and later days then
-	 * shift to lower indices.
+	 * Number of forecast days read when no other count is given.
+	 */
+	public static final int DEFAULT_FORECAST_DAYS = 5;
+
+	private final int forecastDays;
+
+	public JsonWeatherParser() {
+		this(DEFAULT_FORECAST_DAYS);
+	}
+
+	/**
+	 * @param forecastDays how many day-suffixed entries to read from the forecast, starting at day
+	 *                     1. Must be at least 2, since parse takes the current range from index 1.
+	 */
+	public JsonWeatherParser(int forecastDays) {
+		if (forecastDays < 2) {
+			throw new IllegalArgumentException("forecastDays must be at least 2: " + forecastDays);
+		}
+		this.forecastDays = forecastDays;
+	}
+
+	/**
+	 * Reads days 1 to forecastDays (five by default) from keys suffixed with the day number. A day
+	 * whose temp entry is missing or malformed is skipped, so the list can hold fewer than
+	 * forecastDays entries and later days then shift to lower indices.
 	 */
 	private List parseForecast(JSONObject forecast) {
 		if (forecast == null) {
 			return null;
 		}
-		List ranges = new ArrayList();
-		for (int index = 0; index < 5; index++) {
+		List ranges = new ArrayList(forecastDays);
+		for (int index = 0; index < forecastDays; index++) {
 			int day=index+1;
 			TemperatureRange temperatureRange = new TemperatureRange().setWindText(JsonUtils.optStringOrNull(forecast, "wind" + day)).setWeatherText(JsonUtils.optStringOrNull(forecast, "weather" + day)).setCode(WeatherCodes.getWeatherCode(JsonUtils.optStringOrNull(forecast, "img_title" + day)));
 			try {
@@ -132,4 +155,11 @@
 		}
 		return weatherInfo;
 	}
+
+	/**
+	 * The number of forecast days this parser reads.
+	 */
+	public int getForecastDays() {
+		return forecastDays;
+	}
 }
